When a member's mobile number is entered or pasted with spaces or hyphens, the edit and join requests carry it in exactly that form, so one number can be sent in several spellings. Both requests should send it without those separators, leaving everything else as supplied.

Both `edit` and `join` hand the mobile string straight to the model, and the class comment says as much: the model receives whatever the view supplies. Contact lists and chat messages commonly show numbers in groups, so a pasted value can easily hold spaces or hyphens. With the present lines, `edit` given "138 0000-0000" passes "138 0000-0000" on, and `join` does the same with `member_mobile`. The same person's number can therefore leave this screen in different spellings depending on how it was typed, and a lookup by number on the other end would probably miss in one of those cases.

I want one small private helper that both calls go through, so the two requests cannot drift apart. Doing it in the view would be possible, but the presenter is where the two requests meet, and the method signatures can stay as they are. `InfoEditActivity` builds the presenter with a plain no-argument constructor, which also stays valid. I prefer removing a short list of separators over keeping digits only: a digits-only rule would drop a leading plus and would mangle a masked value such as "138****0000".

With the new lines "138 0000-0000" becomes "13800000000", "+86 138 0000 0000" becomes "+8613800000000", and "13800000000" goes through unchanged. I name the non-breaking space explicitly, because copied text often contains it and the standard `\s` class in Java does not match it by default. A null mobile still reaches the model as null, and a value made only of spaces becomes an empty string; how the model treats an empty one still has to be checked.

The class comment becomes inaccurate, so it needs the exception spelled out. A test with a fake model should pin down the value received by both `edit` and `join` for a grouped number, a plain number, one with a plus, and null, and should confirm that the name and the ids arrive untouched even when they contain spaces or hyphens.

@@ -4,7 +4,8 @@
  * model's result to the view unchanged. Edit, delete and join do not touch the view. Instead their
  * success callbacks post a MessageEvent tagged "EditInfo" on the default EventBus and then close
  * InfoEditActivity through ActivityManager, so screens subscribed to that tag can refresh. No
- * argument is checked here; the model receives whatever the view supplies.
+ * argument is checked here; the model receives whatever the view supplies, except that spaces and
+ * hyphens are taken out of the mobile number in edit and join.
  */
 package com.xl.cad.mvp.presenter.work.mail;
 
@@ -76,7 +77,7 @@
      */
     @Override
     public void edit(String id, String xinming, String sex, String mobile, String did, String pid, String rule_id) {
-        model.edit(id, xinming, sex, mobile, did, pid, rule_id, new InfoEditContract.EditCallback() {
+        model.edit(id, xinming, sex, plainMobile(mobile), did, pid, rule_id, new InfoEditContract.EditCallback() {
             @Override
             public void edit() {
                 // The "EditInfo" tag is shared by edit, del and join, so a subscriber cannot tell
@@ -104,12 +105,23 @@
     }
 
     /**
+     * Numbers pasted from a contact list often carry spaces or hyphens. Those are taken out, every
+     * other character stays, and null is passed through.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    /**
      * Sends the member's mobile with the department and the two group values. On success it
      * follows the same post-then-finish sequence as edit and del.
      */
     @Override
     public void join(String member_mobile, String department_id, String company_group, String dep_group) {
-        model.join(member_mobile, department_id, company_group, dep_group, new InfoEditContract.JoinCallback() {
+        model.join(plainMobile(member_mobile), department_id, company_group, dep_group, new InfoEditContract.JoinCallback() {
             @Override
             public void join() {
                 EventBus.getDefault().post(new MessageEvent("EditInfo"));
